The draw tests can open only draw "1" through open(). The tests for a missing id and for the server being down each build the activity by hand, look up the multi-state view again and write their own wait for the retry view. That path is also checked thinly. After a retry, only the content view and shop name are confirmed. Nothing checks that the prizes, the state button and the shake hand-off come back as on a normal load, or that the retry view goes away. I want helpers that open any draw id and wait for success or for the retry view, and tests that use them to cover the retry and logged-in paths fully.

Today open() takes no arguments. It builds DrawDetailActivity with the DRAWID extra fixed at "1" and then waits until the prize list adapter has rows. That wait is the right thing for a draw that exists. It cannot serve a draw that fails to load, because the prize list never fills and waitFor would never succeed. So the two failure tests skip open() altogether. Each repeats the Robolectric.buildActivity call with its own id, casts mMultiStateView by its fully qualified class name, and writes its own wait for getView(1) to be shown. One of them does this with an anonymous Callable and the other with a lambda.

The small feature I want is a helper set that covers both outcomes. open(String drawId) opens any id and waits for prizes. build(String drawId) only builds the activity and waits for nothing. states(draw) returns the MultiStateView. waitForRetry(draw) blocks until the retry view at index 1 shows. The existing open() stays and simply calls open("1"), so every current call behaves exactly as before. Its javadoc moves to the id-taking version, which is where the waiting now lives.

I considered making open() smarter, so that it waited for either prizes or the retry view and returned either way. That would blur what a caller gets back. A test that expects prizes could then silently receive an activity stuck on the retry screen and fail later with a confusing message. Keeping "build and wait for success" apart from "build and wait for failure" makes each test state its expectation at the moment it opens the screen.

MultiStateView is now named in several places, so I import com.evvovo.multiStateLayout.MultiStateView and drop the fully qualified casts. This is the only new import. Everything the helpers call, such as TestServer.waitFor, TestServer.shown, getView and findViewById, is already used in this file in the same way.

The weakest spot is serverDownShowsRetryAndRetryLoads. It turns the server off and waits for the retry view. It turns the server back on, taps retry, and then accepts success as soon as view 0 is shown and the shop name reads "悦生活超市". It never checks the prize list, which the class comment calls the thing every test waits for. It does not check the state button text. It does not check that the retry view has gone, and it does not check that the reloaded draw carries a usable bean to ShakeActivity. A retry that refilled only the header would pass. I want the retried screen held to the same standard as a first load.

So after the retry the wait condition also requires the prize adapter to have rows. Then the test asserts two prizes, matching the main test's count for draw "1", and "进行中!" on the state button. It also asserts that view 1 is no longer shown. Before the retry it now also asserts that view 0 is hidden while the server is down, so the failure state is pinned rather than only the appearance of the retry view. Finally it logs in with TestServer.login(0), taps the state button, and expects ShakeActivity with a GetDrawListRsp whose totalcount is 3. That is the same value the main test sees after a normal load.

The prize condition sits inside the waitFor and not in a plain assertion afterwards. The javadoc of open() says the draw loads asynchronously and that the prize list is what the other fields are read after. If the shop name arrives a moment before the adapter fills, a bare assertion could fail through timing rather than through a real fault.

Take draw "1" with the server down and then restored. Under the present lines the test finishes once shown(view 0) is true and shopname equals "悦生活超市", whatever the prize list holds. Under the new lines it goes on to require a prize count greater than zero and then exactly 2, a state button reading "进行中!", and shown(view 1) false. A logged-in tap must then start ShakeActivity with totalcount 3.

The missing-id test keeps its meaning. Id "99" is built with build("99"), waitForRetry waits for view 1, and view 0 must stay hidden. I add one more step. Tapping retry asks again for the same missing id, so the test waits for the retry view again and checks that view 0 is still hidden. This pins down that a retry against data the server lacks does not leave the user on a blank or half-shown content view. The original comment about index 0 stays true.

The main test and the not-started test each gain one check after open(). The retry view at index 1 is not shown. For a draw that loaded, a retry view showing alongside the content would be a real fault. The current tests never notice it, because they look only at the content fields. In the not-started case the state row is hidden by design. That makes it a good place to confirm that hiding part of the content does not bring the retry view up.

I also add a test for a user who is logged in before the draw opens. The main test reaches ShakeActivity only after a first tap has sent a logged-out user to LoginActivity. A login in the middle of the screen's life is therefore the only path it proves. The new test calls TestServer.login(0) first, opens draw "1" and checks "进行中!". One tap must start ShakeActivity with totalcount 3, and no further started activity may follow, so no LoginActivity hides behind the shake intent. The not-started test already logs in before calling open(), so logging in ahead of opening is probably supported by TestServer.

Some edge cases need care. waitForRetry reads states(draw) on every poll instead of capturing the view once, so it works even if the multi-state view is looked up before its children exist. The serverDown test keeps its local variable named states next to the states() helper. Java keeps method and variable names apart, so both compile, and the lines below it that use the local stay unchanged. setUp still calls TestServer.start() before every test. Tests that set the server down or log in therefore probably start from a clean state, as they do now.

No existing assertion is dropped or loosened. Every current check in the four tests stays with its current expected value. open() keeps its signature and its result for the id it used before, and text() is untouched.

@@ -25,6 +25,7 @@
 import com.evvovo.R;
 import com.evvovo.TestServer;
 import com.evvovo.mine.LoginActivity;
+import com.evvovo.multiStateLayout.MultiStateView;
 import com.evvovo.responbean.GetDrawListRsp;
 
 import org.junit.Before;
@@ -44,19 +45,43 @@
 		TestServer.start();
 	}
 
+	/** Opens draw "1" and waits for its prizes, as open(String) does. */
+	static DrawDetailActivity open() {
+		return open("1");
+	}
+
 	/**
-	 * Waits until the prize list has rows, because the draw loads asynchronously and the other
-	 * fields are read after it.
+	 * Opens the draw with the given id and waits until the prize list has rows, because the draw
+	 * loads asynchronously and the other fields are read after it.
 	 */
-	static DrawDetailActivity open() {
-		final DrawDetailActivity draw = Robolectric.buildActivity(DrawDetailActivity.class,
-				new Intent().putExtra(DrawDetailActivity.DRAWID, "1")).setup().get();
+	static DrawDetailActivity open(String drawId) {
+		final DrawDetailActivity draw = build(drawId);
 		TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ListView) draw.findViewById(R.id.listView)).getAdapter().getCount() > 0;
 			}
 		});
 		return draw;
+	}
+
+	/** Builds the draw with the given id without waiting for it to load, for failing loads. */
+	static DrawDetailActivity build(String drawId) {
+		return Robolectric.buildActivity(DrawDetailActivity.class,
+				new Intent().putExtra(DrawDetailActivity.DRAWID, drawId)).setup().get();
+	}
+
+	/** The multi-state view: index 0 is the content and index 1 the retry view. */
+	static MultiStateView states(DrawDetailActivity draw) {
+		return (MultiStateView) draw.findViewById(R.id.mMultiStateView);
+	}
+
+	/** Waits until the retry view at index 1 shows. */
+	static void waitForRetry(final DrawDetailActivity draw) {
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return TestServer.shown(states(draw).getView(1));
+			}
+		});
 	}
 
 	static String text(DrawDetailActivity draw, int id) {
@@ -66,6 +91,8 @@
 	@Test
 	public void drawShowsPrizesPicturesMerchantWinnersAndShake() {
 		DrawDetailActivity draw = open();
+		// A draw that loaded shows no retry view next to its content.
+		assertFalse(TestServer.shown(states(draw).getView(1)));
 		assertEquals(2, ((ListView) draw.findViewById(R.id.listView)).getAdapter().getCount());
 		// The pager id names a container whose first child is the ViewPager; the draw has one
 		// picture.
@@ -120,6 +147,8 @@
 		TestServer.table("draws").getJSONObject(0).put("state", 0);
 		DrawDetailActivity draw = open();
 		assertFalse(TestServer.shown(draw.findViewById(R.id.state_Linear)));
+		// Hiding the state row is part of the loaded content and does not bring up the retry view.
+		assertFalse(TestServer.shown(states(draw).getView(1)));
 		assertEquals("2026-12-01T00:00:00.000Z 开抢", text(draw, R.id.starttime));
 
 		// The user is logged in for state 2, so the lack of a started activity comes from the
@@ -136,32 +165,55 @@
 	public void drawTheServerDoesNotHaveShowsRetry() {
 		// Id "99" is not in the server's data, so only the retry view shows and the content view
 		// at index 0 stays hidden.
-		DrawDetailActivity draw = Robolectric.buildActivity(DrawDetailActivity.class,
-				new Intent().putExtra(DrawDetailActivity.DRAWID, "99")).setup().get();
-		final com.evvovo.multiStateLayout.MultiStateView states = (com.evvovo.multiStateLayout.MultiStateView) draw.findViewById(R.id.mMultiStateView);
-		TestServer.waitFor(() -> TestServer.shown(states.getView(1)));
-		assertFalse(TestServer.shown(states.getView(0)));
+		DrawDetailActivity draw = build("99");
+		waitForRetry(draw);
+		assertFalse(TestServer.shown(states(draw).getView(0)));
+		// Retrying asks the server for the same missing id again, so the retry view comes back and
+		// the content view still stays hidden.
+		states(draw).getView(1).findViewById(R.id.retry).performClick();
+		waitForRetry(draw);
+		assertFalse(TestServer.shown(states(draw).getView(0)));
 	}
 
 	@Test
 	public void serverDownShowsRetryAndRetryLoads() {
 		TestServer.setDown(true);
-		final DrawDetailActivity draw = Robolectric.buildActivity(DrawDetailActivity.class,
-				new Intent().putExtra(DrawDetailActivity.DRAWID, "1")).setup().get();
-		final com.evvovo.multiStateLayout.MultiStateView states = (com.evvovo.multiStateLayout.MultiStateView) draw.findViewById(R.id.mMultiStateView);
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return TestServer.shown(states.getView(1));
-			}
-		});
+		final DrawDetailActivity draw = build("1");
+		final MultiStateView states = states(draw);
+		waitForRetry(draw);
+		assertFalse(TestServer.shown(states.getView(0)));
 		TestServer.setDown(false);
 		states.getView(1).findViewById(R.id.retry).performClick();
-		// Success needs both the content view visible and the shop name filled, so a shown but
-		// empty view does not pass.
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return TestServer.shown(states.getView(0)) && "悦生活超市".equals(text(draw, R.id.shopname));
-			}
-		});
+		// Success needs the content view visible, the shop name filled and the prizes listed, so a
+		// shown but empty or half-filled view does not pass.
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return TestServer.shown(states.getView(0)) && "悦生活超市".equals(text(draw, R.id.shopname))
+						&& ((ListView) draw.findViewById(R.id.listView)).getAdapter().getCount() > 0;
+			}
+		});
+		// The retried load fills the screen as a first load would, and the retry view goes away.
+		assertFalse(TestServer.shown(states.getView(1)));
+		assertEquals(2, ((ListView) draw.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("进行中!", text(draw, R.id.stateBtn));
+		TestServer.login(0);
+		draw.findViewById(R.id.stateBtn).performClick();
+		Intent shake = shadowOf(draw).getNextStartedActivity();
+		assertEquals(ShakeActivity.class, shadowOf(shake).getIntentClass());
+		assertEquals(3, ((GetDrawListRsp) shake.getExtras().get(ShakeActivity.DRAWLISTBEAN)).totalcount);
+	}
+
+	@Test
+	public void drawOpenedLoggedInShakesWithoutLogin() {
+		// Logging in before the draw opens means the first tap on the state button already goes to
+		// ShakeActivity, with no detour through LoginActivity.
+		TestServer.login(0);
+		DrawDetailActivity draw = open("1");
+		assertEquals("进行中!", text(draw, R.id.stateBtn));
+		draw.findViewById(R.id.stateBtn).performClick();
+		Intent shake = shadowOf(draw).getNextStartedActivity();
+		assertEquals(ShakeActivity.class, shadowOf(shake).getIntentClass());
+		assertEquals(3, ((GetDrawListRsp) shake.getExtras().get(ShakeActivity.DRAWLISTBEAN)).totalcount);
+		assertEquals(null, shadowOf(draw).getNextStartedActivity());
 	}
 }
